The plan-list screen refreshes when a plan is created or changed, but the handlers run on whatever thread posted the event. If the event comes from a background thread, refresh() touches the UI off the main thread. Refreshes should always happen on the main thread.

Both event handlers are annotated with a bare @Subscribe, so EventBus uses its default POSTING mode. Each handler runs on the thread that called post(). The create and change events are probably posted when a save request finishes, and that may well happen on a worker thread. refresh() belongs to the pull-to-refresh base and probably does view work right away, such as showing the refresh indicator or resetting the page number, before it subscribes to getRefreshSource. applySchedulers only moves the network result back to the main thread. It does nothing for the code that runs before the subscription. So an event posted from a background thread ends up changing view state off the main thread.

The fix belongs at the subscription point. I could wrap refresh() in a hand-made hop to the main thread, but EventBus already solves this with a thread mode, and the file already depends on EventBus. I use ThreadMode.MAIN rather than MAIN_ORDERED. MAIN delivers synchronously when the poster is already on the main thread, so callers that post from the UI see exactly the timing they get today. Only posts from other threads get queued onto the main looper. This needs one new import for ThreadMode. The doc comment above the handlers also has to say where delivery happens.

Take two cases. If FundPlanChangeEvent is posted from the main thread, refresh() runs immediately and inline, both now and after the change. If FundPlanCreateEvent is posted from an io thread, refresh() currently runs on that io thread; after the change it runs shortly afterwards on the main thread. The handler names, their public visibility and useEventBus() stay as they are, so registration is unaffected.

A test should post each event from a background thread and assert that refresh() runs on the main looper. It should also post from the main thread and assert that refresh() still runs before post() returns.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFundPlanPresenter extends BasePullToRefreshPresenter<PageResult<MyPlan>, MyFundPlanContract.View> {
 
@@ -46,14 +47,15 @@
 
     /**
      * Both plan edits and new plans make the shown list out of date, so each event triggers
-     * refresh().
+     * refresh(). The events may be posted from a background thread, while refresh() touches the
+     * view, so delivery is forced onto the main thread (immediately when already posted there).
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundPlanChange(FundPlanChangeEvent event) {
         refresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundPlanCreate(FundPlanCreateEvent event) {
         refresh();
     }
